provide() builds an UploadManager for every type code other than 0 and 1, including negative or mistyped codes. A wrong code from a caller quietly yields the wrong object and fails much later. Only 0, 1 and 2 should be accepted, and any other code should fail at once.

Right now provide() switches on type with cases 0 and 1, and everything else lands in default, which constructs an UploadManager. The comment above the switch and the class header both state this outright: any code other than 0 and 1, negatives included, falls to the UploadManager branch. So a factory built with type 2 and one built with type 7 or -1 behave the same. Each branch depends on specific providers being specific concrete factory types, such as accountStore being an EnabledFlagFactory and clockSource a ContextHolder3. A wrong code therefore either gives a caller an UploadManager it never asked for, or it fails far from the mistake with a ClassCastException inside the UploadManager argument list.

I want the UploadManager branch to have its own code, 2, like the other two. The default should then throw AssertionError with the offending type, the usual way for a switching provider to reject an id it does not know. I considered checking type in the constructors instead. There are three constructors with different argument orders, so that would mean repeating the check three times. Rejecting the code in provide() keeps it in the one place that interprets type, and none of the argument orders change.

A factory with type 0, 1 or 2 behaves exactly as before, and the UploadManager branch keeps its argument list unchanged. Type 5 currently returns an UploadManager, or throws ClassCastException if accountStore is not an EnabledFlagFactory. After the fix it throws AssertionError with detail "5". Type -1 behaves the same way. This only works if whoever builds these factories uses 2 for UploadManager. That is probably so, but it still has to be checked for any code that relied on other values falling through. The class header and the comment above the switch both describe the fallthrough, so both need rewording. A test should pin down that types 0, 1 and 2 still give UploadQueueProcessor, PlaybackTracker and UploadManager, and that 3 and -1 throw AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen lazy providers and a type code, and provide() uses the code to build one of
  * three objects: an UploadQueueProcessor for 0, a PlaybackTracker for 1, and an UploadManager for
- * any other value. Each branch resolves its dependencies from the stored providers at call time
+ * 2; any other code is rejected with an AssertionError. Each branch resolves its dependencies
+ * from the stored providers at call time
  * and passes them to a new object, so each call constructs a fresh instance. The three
  * constructors store the same fields but take them in different orders, with an unused marker
  * array separating their signatures. Some fields are not called through provide() but cast to a
@@ -109,7 +110,7 @@
 
     @Override
     public final Object provide() {
-        // Any code other than 0 and 1, including negatives, falls to the UploadManager branch.
+        // Only codes 0, 1 and 2 are valid; any other code, including negatives, is rejected.
         switch (this.type) {
             case 0:
                 // metrics, contextSource and logger are cast to ContextHolder3,
@@ -121,10 +122,13 @@
                 // accountStore, scheduler, sessionCache, logger, workerFactory, dispatcher and
                 // metrics must be the specific factory types named in their casts.
                 return new PlaybackTracker(this.queueSource, (ScheduledExecutorService) this.clockSource.provide(), (PlaybackScheduler) this.settings.provide(), ((HandlerFactory) this.metrics).provide(), (AdSlotConfig) this.tokenStore.provide(), (ApiClient) this.config.provide(), (Clock2) this.executor.provide(), (Wrapper) this.serviceHolder.provide(), ((PlayerStateFactory) this.accountStore).provide(), ((PlaybackSessionFactory) this.scheduler).provide(), (PlayerSource) this.contextSource.provide(), ((MessageSinkFactory) this.sessionCache).provide(), (WatchSessionFactory) this.timer.provide(), ((DelayFlagFactory) this.logger).provide(), ((TimeoutFlagFactory) this.workerFactory).provide(), ((IntervalFlagFactory) this.dispatcher).provide(), (ConfigHolder) this.channel.provide());
-            default:
+            case 2:
                 // Here accountStore and config must be EnabledFlagFactory and LimitFlagFactory,
                 // clockSource a ContextHolder3, and queueSource a SessionStateFactory.
                 return new UploadManager((AdSlotConfig) this.tokenStore.provide(), (IdentityProvider) this.settings.provide(), ((SessionStateFactory) this.queueSource).provide(), (ListenerHolder) this.executor.provide(), (StateStore) this.timer.provide(), (InnerTubeRequestClient) this.contextSource.provide(), (StateStore) this.channel.provide(), (AdRequestFetcher) this.sessionCache.provide(), (AssetResolver) this.serviceHolder.provide(), (NetworkMonitor) this.scheduler.provide(), (AssetResolver) this.metrics.provide(), (AdSlotCoordinator) this.workerFactory.provide(), (AssetResolver) this.logger.provide(), ((EnabledFlagFactory) this.accountStore).provide(), ((LimitFlagFactory) this.config).provide(), ((ContextHolder3) this.clockSource).context(), (TaskKey) this.dispatcher.provide());
+            default:
+                // An unknown code is a wiring mistake; fail here instead of building the wrong object.
+                throw new AssertionError(this.type);
         }
     }
 }
